Inside loadVideos, the rule for turning a list of ids into a playlist iterator is written out twice. Ids from the arguments and ids parsed from a watch URI both get a single-video iterator for one id and a list iterator from index 0 for several. The URI path also spreads its start-position choice over a multi-line if/else. Because the rule is copied, one copy can change and the other not, and the two entry paths would quietly drift apart. The rule should be written once and shared by both paths. Playback, the pairing helper's video id and the resume position must stay exactly as they are.

loadVideos decides what the director plays. It checks its sources in order: a non-empty list of video ids, then a playlist URI, then the data URI, which it uses only when artistId is null. Two of these branches end up with a list of ids. One is the videoIds argument, which loadFromIntent fills by wrapping a single id in a LinkedList and which the playlist page callback passes directly. The other is the videoIds field of the WatchUri that IntentHelper.parseWatchUri returns. For both lists, the code asks whether the size is exactly 1. If it is, it builds VideoIterators.forVideo with the first id; if not, it builds VideoIterators.forVideoList starting at index 0.

The copies are not laid out the same way. The argument branch declares a VideoIterator request, assigns it in an if/else, and then makes one director.start call. The URI branch repeats the whole director.startAt call in each arm of the if/else, and only the first argument differs. Right above that, it picks the start position through a bare int position, a seven-line if/else and a comment. The decision itself is a one-liner: a positive savedPosition wins, and parsed.startTime is used otherwise.

This is a plain case of duplication with a real cost. If list playback someday has to start at an index other than 0, or a single id has to go through the list iterator as well, a maintainer must find both copies. Miss one, and a video opened from a link behaves differently from the same video opened from the app. The repeated startAt line is also the kind of code where one arm gets a new argument and the other does not.

My plan is a small private method in the controller. It takes a raw List of ids and the UserAuth and returns a VideoIterator: forVideo with the first id cast to String when the size is 1, forVideoList with index 0 otherwise. Both branches call it. The URI branch then needs one director.startAt call, and its position becomes a single conditional expression with the same comparison, savedPosition > 0. The argument branch keeps its if on size() == 1, but that if now only tells screenPairer which video is playing. The director.start call moves out and takes the method's result directly. The redundant String videoId local goes away, since the cast can go straight into setVideoId.

I also considered moving the pairing-helper call into the shared method, but the two paths treat it differently. The argument path calls setVideoId only for a single id. The URI path always calls it with the first parsed id, after startAt. Those rules differ on purpose, so the shared method should choose the iterator and nothing more. Each branch keeps its own pairing call in its original position and order. I also decided against flattening the whole nested if ladder into early returns. That would re-indent the entire method and put the real point of the change in a sea of whitespace. The duplication sits in the leaves, so I am fixing only the leaves.

The method takes a raw List, in keeping with the raw List already used for videoIds in this method and in loadFromIntent. The URI path already passes parsed.videoIds to forVideoList and calls get(0) on it, so it is a List, and passing it to a raw List parameter compiles without any cast at the call site. forVideoList already accepts the raw videoIds argument today, so the forwarding inside the method is unchanged too.

Here is how the two example inputs behave. First, a data URI parses to two ids with startTime 30 and some playlistIndex, and savedPosition is 0. Today the position if/else takes the else arm, so position is 30. The size check fails, so the second startAt arm runs with forVideoList from index 0, position 30 and the playlist index, and then setVideoId gets the first id. With the new code the conditional gives 30, the method returns forVideoList from index 0, and the single startAt call receives the same iterator kind, position and index, followed by the same setVideoId call. After a stop that saved 75, both versions give position 75.

Second, videoIds is ["a"]. Today setVideoId("a") runs, request becomes forVideo for "a", and director.start gets it with wasStopped and savedPosition. With the new code setVideoId("a") runs first, then the method builds forVideo for "a" as the argument to director.start, so the order of side effects matches. With ["a", "b"], neither version calls setVideoId, and both start a list iterator from index 0.

Edge cases keep their current behavior. The argument branch is only entered for a non-null, non-empty list, so the method never sees an empty list from there. If the parsed URI had an empty id list, today's code would already pick forVideoList, because the size is not 1, and would then fail on get(0) in setVideoId. The shared method makes the same choice, and the get(0) call stays where it is. The playlist branch is untouched: it still stores its iterator in pendingRequest and starts it with savedPosition. The branch for an artist id with no ids and no playlist still starts nothing.

No caller is affected. loadVideos keeps its signature and package-level visibility, so the playlist page callback's call with a null data URI, a list of ids, a null playlist, 0 and a null artist id compiles and behaves as before. loadFromIntent is also unchanged, and its comment about handling one id and many ids the same way is still accurate. The new method is private. The comments inside the URI branch need rewording, because the separate comment about which iterator is chosen no longer sits next to an if/else. I will fold the playlist-index remark into the position comment, keep the 30 and 75 example, and state the shared rule once in the method's javadoc.

A test should pin down the shared rule on both paths. One id must give a single-video iterator and several ids a list iterator from index 0, whether the ids come from the arguments or from a parsed URI. The pairing helper must be set only for a single argument id, and always with the first id on the URI path. On the URI path, a positive savedPosition must override the URI's start time and a zero one must not, and the parsed playlist index must reach startAt unchanged. The same tests should pass against the current code, which is what shows this is a pure refactor.

@@ -490,7 +490,9 @@
 	/**
 	 * The sources are checked in this order: video ids, then playlist URI, then the data URI,
 	 * which is used only when artistId is null. With an artist id and no ids or playlist, nothing
-	 * starts. For example, ids ["a"] start video "a" even if a playlist URI is also present.
+	 * starts. For example, ids ["a"] start video "a" even if a playlist URI is also present. Ids
+	 * from the arguments and ids parsed from the URI pick their iterator by the same rule: one id
+	 * gives a single-video iterator, several give a list iterator from index 0.
 	 */
 	final void loadVideos(UserAuth auth, Uri dataUri, List videoIds, Uri playlistUri, int startPosition, String artistId)
 	{
@@ -509,27 +511,11 @@
 					WatchUri parsed = IntentHelper.parseWatchUri(dataUri);
 					if (parsed != null)
 					{
-						int position;
 						// A saved position wins over the URI's start time. With savedPosition 0
 						// and a URI start of 30, playback starts at 30; after a stop saved at 75,
-						// it starts at 75.
-						if (savedPosition > 0)
-						{
-							position = savedPosition;
-						} else
-						{
-							position = parsed.startTime;
-						}
-						// One parsed id uses a single-video iterator; several ids use a list
-						// iterator from index 0. In both cases the URI's playlist index goes to
-						// startAt.
-						if (parsed.videoIds.size() == 1)
-						{
-							director.startAt(VideoIterators.forVideo(dataManager, parsed.videoIds.get(0), auth), wasStopped, position, parsed.playlistIndex);
-						} else
-						{
-							director.startAt(VideoIterators.forVideoList(dataManager, parsed.videoIds, auth, 0), wasStopped, position, parsed.playlistIndex);
-						}
+						// it starts at 75. The URI's playlist index goes to startAt.
+						int position = savedPosition > 0 ? savedPosition : parsed.startTime;
+						director.startAt(createIteratorForIds(parsed.videoIds, auth), wasStopped, position, parsed.playlistIndex);
 						// The pairing helper gets the first id so that pairing can refer to the
 						// video being watched.
 						screenPairer.setVideoId(parsed.videoIds.get(0));
@@ -544,20 +530,27 @@
 			}
 		} else
 		{
-			VideoIterator request;
 			// Only the single-id path tells the pairing helper which video is playing; a multi-id
 			// list starts without setting it.
 			if (videoIds.size() == 1)
 			{
-				String videoId = (String)videoIds.get(0);
-				screenPairer.setVideoId(videoId);
-				request = VideoIterators.forVideo(dataManager, (String)videoIds.get(0), auth);
-			} else
-			{
-				request = VideoIterators.forVideoList(dataManager, videoIds, auth, 0);
+				screenPairer.setVideoId((String)videoIds.get(0));
 			}
-			director.start(request, auth, wasStopped, savedPosition);
-		}
+			director.start(createIteratorForIds(videoIds, auth), auth, wasStopped, savedPosition);
+		}
+	}
+
+	/**
+	 * One id gives a single-video iterator; several ids give a list iterator from index 0. Both
+	 * id sources in loadVideos go through here so that they cannot drift apart.
+	 */
+	private VideoIterator createIteratorForIds(List videoIds, UserAuth auth)
+	{
+		if (videoIds.size() == 1)
+		{
+			return VideoIterators.forVideo(dataManager, (String)videoIds.get(0), auth);
+		}
+		return VideoIterators.forVideoList(dataManager, videoIds, auth, 0);
 	}
 
 	/**
